The send protocol text comes from remote configuration, and sendProtocolHex should deliver its colours in hex. Today only two exact spellings are converted. Any other colour, or the same red written without spaces, stays in rgb() notation, so a wording change on the server can lose its colouring. Every opaque rgb() or rgba() colour should come out as #RRGGBB, whatever its spacing, letter case or use of percentages. Translucent colours and anything that is not a complete colour should stay as written. The two colours handled now must give the same result, and an absent protocol must still throw.

The property sendProtocolHex promises a protocol text whose colours are in hex. What it does is narrower: it takes sendProtocol from the configuration and runs two literal replacements, one for "rgb(255, 0, 0)" and one for "rgb(0, 204, 255)". Anything else passes through as it came, and nothing tells the caller that a colour was missed.

The cause is that the code matches strings where it ought to match a notation. A literal replace is sensitive to every character, so the two handled colours are really two handled spellings. The text is remote, so its author can pick a new colour or save it from a different editor without any change to the app. The getter is only right for as long as the server happens to use those two spellings.

Two inputs show the gap. For the text "color: rgb(255,0,0)", the present lines find no match, because the literal has a space after each comma, and they return the text unchanged. For "color: rgb(230, 0, 0)" the spacing is as expected but the colour is unknown, so that also comes back unchanged. With the new lines the first becomes "color: #FF0000" and the second "color: #E60000".

Whoever displays this text probably uses a renderer that understands hex and not rgb(), or the property would have no reason to exist. An unconverted colour there most likely means plain text where the author wanted emphasis, which matters in a protocol the user is supposed to read. That effect lies with the caller and still has to be checked, but the wrong return value is plain from the getter itself.

The smallest step would be to chain a third and a fourth replace call. I reject that because it repeats the mistake: each new colour would need an app release, and the list would multiply by every spacing variant. Normalising whitespace first and then replacing literals would cure the spacing but still leave a fixed list of colours. Computing the hex value from the three components removes the list altogether.

So I want one regular expression that recognises a complete colour and a small function that turns the match into hex. The expression is assembled from three named pieces: a component, a separator and an optional opaque alpha. Written as a single literal, the component part would appear three times in a row and be hard to check by eye. The finished Regex sits in a private top-level value, since the pattern is fixed and, unlike the configuration, has no reason to be re-read on each access.

A component is a run of digits with an optional decimal part and an optional percent sign. The separator is either a comma with any whitespace around it or whitespace alone, so both the older comma form and the newer space form are accepted. Matching ignores case. I use explicit digit ranges and not the digit shorthand, because regex engines can differ on whether the shorthand covers non-Latin digits.

Alpha needs a decision. Six hex digits cannot carry transparency, and eight-digit notations disagree about whether alpha goes first or last. I therefore accept an alpha only when it says fully opaque, that is 1, 1.0 with any number of zeros, or 100%. For rgba(255, 0, 0, 1) the result is #FF0000. For rgba(255, 0, 0, 0.5) the expression does not match at all, so the text keeps the value its author wrote and no transparency is silently dropped.

The conversion of one component goes through Double, because that covers whole numbers, decimals and percentages with one path. A percentage is scaled to the 0 to 255 range, anything above 255 is capped, and the result is rounded. With rgb(100%, 50%, 0%) the levels are 255, 127.5 and 0, the middle one rounds to 128, and the output is #FF8000. A value such as 300 becomes 255, which is how style sheets treat it too. Negative numbers are not matched by the expression, so there is no lower bound to enforce.

The two colours that work today have to come out identically. The components 255, 0, 0 give #FF0000, and 0, 204, 255 give #00CCFF, in upper case and with two digits per component, because the format uses %02X. The padding matters: without it a zero would print as one digit and the result would be malformed. Hexadecimal integer formatting is not localised either, so the device language does not affect the digits.

The replacement uses the form of Regex.replace that takes a lambda, which inserts the returned string literally. The surrounding protocol text is copied as it stands, including incomplete or unusual input such as "rgb(255, 0)". That suits a field that mixes markup and prose, where the safe answer to something unrecognised is to leave it alone. A complete colour that occurs in the prose is converted as well, but the present replace calls already do that for their two.

The non-null assertion on sendProtocol stays. The getter is documented as throwing when the protocol is absent, and whether an empty text would be better is a separate decision that concerns its callers. The property's name and type also stay, so callers compile as before and the only difference they notice is that more colours arrive in hex.

Besides the getter, the file needs an import for roundToInt, and the comment inside the getter has to go, because it speaks of two known colours and that will be false. I also want the header comment to mention the conversion, since it describes how the accessors treat the configuration. The two helper functions are private to the file, as nothing outside needs to convert colours on its own.

A test should pin the two existing spellings first, then red without spaces, an arbitrary colour such as rgb(230, 0, 0), an upper-case RGB, a percentage triple and an opaque rgba(). On the other side it should check that a translucent rgba() and a two-component rgb() come back untouched. One text holding several colours between ordinary words is worth a case, to show that each is replaced and the rest survives. Finally, an absent sendProtocol should still throw.

@@ -3,7 +3,9 @@
  * SpConstants.apolloConfig. Each property goes through apolloConfig, which parses that JSON again
  * on every read, so a change to the stored string shows on the next access. List fields are
  * themselves JSON strings and are decoded a second time with parseList. The String? validators
- * match their input against regular expressions taken from the same configuration.
+ * match their input against regular expressions taken from the same configuration. The protocol
+ * text is the one field that is rewritten on the way out: sendProtocolHex puts its opaque rgb()
+ * and rgba() colours into hex notation.
  */
 package cn.obvatra.businesses.api
 
@@ -13,9 +15,39 @@
 import cn.obvatra.zhongtong.common.constants.SpConstants
 import cn.obvatra.zhongtong.ext.HotCities
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 import com.brivitro.base.ext.parseList as jsonToList
 
 var initialized: Boolean = false
+
+/**
+ * One colour component, captured: a whole or decimal number, or a percentage.
+ */
+private const val COLOR_COMPONENT = """([0-9]+(?:\.[0-9]+)?%?)"""
+
+/**
+ * Components are separated by a comma with optional whitespace, or by whitespace alone.
+ */
+private const val COLOR_SEPARATOR = """(?:\s*,\s*|\s+)"""
+
+/**
+ * An alpha value is accepted only when it means fully opaque, because #RRGGBB cannot express
+ * transparency.
+ */
+private const val OPAQUE_ALPHA = """(?:\s*[,/]\s*(?:1(?:\.0+)?|100%))?"""
+
+/**
+ * A complete opaque colour such as "rgb(255, 0, 0)", "rgb(100%,0%,0%)" or "rgba(255, 0, 0, 1)".
+ * The three groups are red, green and blue.
+ */
+private val opaqueColorRegex = Regex(
+    """rgba?\(\s*""" +
+        COLOR_COMPONENT + COLOR_SEPARATOR +
+        COLOR_COMPONENT + COLOR_SEPARATOR +
+        COLOR_COMPONENT + OPAQUE_ALPHA +
+        """\s*\)""",
+    RegexOption.IGNORE_CASE
+)
 
 val apolloConfig: ApolloConfigResp
     get() {
@@ -33,10 +65,9 @@
 
 val sendProtocolHex: String
     get() {
-        // Turns the two known rgb() colours into hex, for example "rgb(255, 0, 0)" becomes
-        // "#FF0000"; throws when sendProtocol is absent.
-        return apolloConfig.sendProtocol!!.replace("rgb(255, 0, 0)", "#FF0000")
-            .replace("rgb(0, 204, 255)", "#00CCFF")
+        // Turns every opaque rgb() or rgba() colour into hex, for example "rgb(255, 0, 0)" becomes
+        // "#FF0000"; translucent colours stay as written. Throws when sendProtocol is absent.
+        return rgbColorsToHex(apolloConfig.sendProtocol!!)
     }
 
 val goodsTypeTips: List<GoodsTypeTips>?
@@ -146,3 +177,33 @@
         isNullOrBlank() -> false
         else -> apolloConfig.realNameCity!!.contains(this)
     }
+
+/**
+ * Replaces each opaque colour in the text with its #RRGGBB form. Text that is not a complete
+ * colour, and colours with real transparency, are copied unchanged.
+ */
+private fun rgbColorsToHex(text: String): String {
+    return opaqueColorRegex.replace(text) { match ->
+        val (red, green, blue) = match.destructured
+        // Two digits per component, so that 0 gives "00" and the result always has six digits.
+        "#%02X%02X%02X".format(
+            colorLevel(red),
+            colorLevel(green),
+            colorLevel(blue)
+        )
+    }
+}
+
+/**
+ * Converts one matched component to a level from 0 to 255. For example, "204" gives 204 and "50%"
+ * gives 128; values above the range are capped.
+ */
+private fun colorLevel(component: String): Int {
+    val level = if (component.endsWith("%")) {
+        component.dropLast(1).toDouble() * 255 / 100
+    } else {
+        component.toDouble()
+    }
+    // The pattern admits no sign, so only the upper bound has to be enforced.
+    return level.coerceAtMost(255.0).roundToInt()
+}
